Every call to updateList on the newly opened shops carousel rebinds all visible cards, even when the new list is the same or differs by a single shop. Each rebind sets the shop image again, which is wasted work and can make cards flicker.

An update should touch only the cards that really differ, and shops that are added, removed or moved should be handled as such. The leading space must still appear on the first card only, whatever moves. A caller that supplies its own list should be told that it must not change that list behind the adapter's back.

updateList clears storeList, refills it from newList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible card goes through bind again. bind calls setRemoteImage with transparent_box as the placeholder, so a card whose shop is unchanged probably blanks for a moment and then shows the same picture. The carousel delegate keeps one adapter and passes it item.storeList, so a refresh that brings back the same shops is probably common.

The adapter holds both lists at the moment of the update, so it can compare them. DiffUtil is part of the RecyclerView library that this class already extends, and it turns two lists into insert, remove, move and change notifications. Switching the base class to ListAdapter would also give diffing, but it would take over the list. The constructor accepts a storeList, and the class comment promises that this same object is cleared and refilled, so I keep that behaviour. ListAdapter would also publish its result asynchronously, whereas updateList currently finishes before it returns.

Because storeList is refilled in place, I have to copy its contents before clear. The diff then runs from that copy to the refilled storeList. It runs on the calling thread, which should be acceptable for a carousel of shops. The position of the copy matters: taken after clear, it would always be empty, and the diff would report every shop as inserted on top of cards that RecyclerView still believes it has.

The difficult part is the leading space. onBindViewHolder passes position == 0 to bind, so a card's look depends on its position as well as its shop. A plain diff would miss this. With shops A, B and C followed by an update to B and C, the present code rebinds both remaining cards, and B gets its space. A diff that compared only the items would remove A and leave B alone, so B would become the first card without a space. In the other direction, inserting a shop in front of A would leave A with a space in the middle of the carousel.

I therefore make the first position part of the contents comparison: two entries count as unchanged only if the items are equal and both or neither are at position 0. In the A, B, C to B, C example, B goes from position 1 to position 0 and is reported as changed, while C goes from 2 to 1 and is left alone. If the shops are equal and only the first position differs, the change carries a payload, and the payload version of onBindViewHolder sets just the space. B then gets its space without its image being set again. If the item itself differs, the payload is null and the normal full bind runs, which sets the space too.

To pair old and new entries I compare storeName. It may not be unique, since two branches of a chain could share a name, but a wrong pair does no harm: their items differ, so the card is fully rebound. For contents I compare whole items with == rather than listing the displayed fields. bind probably also gives the card a click listener that holds the item, so a difference in a field that is not displayed still has to reach the card.

This relies on how StoreListUiModel defines equality, which still has to be checked. If it compares by value, identical refreshes cost no rebinds. If it compares by reference, freshly built items are all rebound, much as today. The risky case would be a model object that is modified in place and passed again, because it would equal itself and its card would stay stale.

The constructor's list needs a word in the class comment. If a caller changes its own list after layout without notifying the adapter, the old contents no longer match what RecyclerView has laid out, and the dispatched notifications could be inconsistent. notifyDataSetChanged tolerated that. The delegate passes only clickInteractions, so it uses the default list and is not affected. Another visible difference is that inserts, removals and moves now go through the item animator, and a shop inserted in front of the first visible card may land just off screen.

A test should register an adapter data observer and check the notifications. An update to an equal list should produce none, assuming value equality. A, B, C to B, C should produce one removal and one payload change for B. Swapping A and B should leave the space on the new first card only, and changing one field of B should fully rebind B alone. A list passed to the constructor should still hold the new shops after updateList.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.interaction.Interaction
 import app.store.uimodel.StoreListUiModel
@@ -19,23 +20,38 @@
 
 /**
  * If a list is passed in, updateList clears and refills that same object, so the caller's list
- * changes too.
+ * changes too. Between calls, such a list must not be changed elsewhere without notifying the
+ * adapter, because updateList takes its contents as the cards that are laid out now.
  */
 class NewlyOpenedShopAdapter(
     private val clickInteractions: Subject<Interaction>,
     private val storeList: MutableList<StoreListUiModel> = mutableListOf(),
 ) : RecyclerView.Adapter<NewlyOpenedShopAdapter.NewlyOpenedShopViewHolder>() {
   fun updateList(newList: List<StoreListUiModel>) {
+    // Copied before the refill, because storeList is reused for the new contents.
+    val oldList = storeList.toList()
     storeList.clear()
     storeList.addAll(newList)
-    // The old and new lists are not compared, so every visible card is rebound.
-    notifyDataSetChanged()
+    // Only cards whose shop or leading space differs are rebound.
+    DiffUtil.calculateDiff(ShopDiffCallback(oldList, storeList)).dispatchUpdatesTo(this)
   }
 
   override fun onBindViewHolder(holder: NewlyOpenedShopViewHolder, position: Int) {
     // Only the first card shows the leading space. Position 0 gives true and every later position
     // gives false, which sets the space to GONE.
     holder.bind(storeList[position], position == 0)
+  }
+
+  override fun onBindViewHolder(
+      holder: NewlyOpenedShopViewHolder,
+      position: Int,
+      payloads: MutableList<Any>,
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === LeadingSpaceChange }) {
+      holder.bindSpace(position == 0)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -45,10 +61,39 @@
 
   override fun getItemCount() = storeList.size
 
+  /** Payload for a card whose shop is unchanged but which became, or stopped being, the first. */
+  private object LeadingSpaceChange
+
+  private class ShopDiffCallback(
+      private val oldList: List<StoreListUiModel>,
+      private val newList: List<StoreListUiModel>,
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldList.size
+
+    override fun getNewListSize() = newList.size
+
+    // Names may repeat. A wrong pair is still rebound, because its items differ.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldList[oldItemPosition].storeName == newList[newItemPosition].storeName
+
+    // The first card has a leading space, so entering or leaving position 0 is a change too.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldList[oldItemPosition] == newList[newItemPosition] &&
+            (oldItemPosition == 0) == (newItemPosition == 0)
+
+    // Null asks for a full rebind.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (oldList[oldItemPosition] == newList[newItemPosition]) LeadingSpaceChange else null
+  }
+
   inner class NewlyOpenedShopViewHolder(private val binding: ItemNewlyOpenedShopAdapterBinding) :
       RecyclerView.ViewHolder(binding.root) {
+    fun bindSpace(showSpace: Boolean) {
+      binding.space.isVisible = showSpace
+    }
+
     fun bind(item: StoreListUiModel, showSpace: Boolean) {
-      binding.space.isVisible = showSpace
+      bindSpace(showSpace)
       binding.shopImage.setRemoteImage(
           item.storeImage,
           placeholderResId = app.drawable2.DrawableIds.transparent_box,
